The push log can only be read by date. fetch returns the rows nearest to a cutoff, up to the limit, so someone looking for one kind of push has to page through everything else and sort out the rows themselves, and a page may contain nothing useful. Let callers of fetch optionally say which rows they want, in every direction. The limit should then count only wanted rows, however many others lie between them, and the newest-first order should stay. With such a condition, a limit below one gives an empty list. Existing calls must behave as they do now.

fetch takes a direction and a limit, and each branch of its when hands both straight to the DAO. NewerThan calls fetchNewer with direction.date, OlderThan calls fetchOlder with direction.date, and Latest calls fetchOlder with a cutoff one year ahead. Nothing in that path looks at a row's content. The limit therefore counts every stored push, whether or not the caller has any interest in it.

A caller can filter the returned list, but that happens after the limit has been spent. Suppose the log holds 300 rows and the only two interesting ones are the 180th and the 230th counted from the newest. Today fetch with Latest and a limit of 50 returns the newest 50 rows, and filtering them leaves nothing. The caller cannot tell from that whether a match exists further back, so it has to keep asking for older pages.

The filter therefore belongs where the limit is applied. I add an optional last parameter, matching, which is a function from DbPushNotification to Boolean and defaults to null. PushNotificationViewModel calls fetch with two positional arguments, and those calls still compile and take the null path. Because the parameter comes last, a new caller can pass the condition as a trailing lambda.

I choose a function over a search string because the logger then needs no opinion about what a payload looks like. One caller may want a substring, another a field inside the payload, another a time of day. A dedicated DAO query would avoid loading rejected rows, but it would have to be added to the database code outside this class, and it would fix one kind of search in SQL. The two DAO calls already in fetch are enough for this.

Those calls take a date and a limit, so there are two ways to look further. One is to move the cutoff to the date of the last row read. That goes wrong when several rows share an instant at the page boundary, because a strict comparison in the query would skip the remaining ones. The other is to keep the cutoff and ask for more rows. I take the second: read a window, test its rows, and double the window if there are too few matches.

The loop goes into one private helper, readMatching, which all three branches share, and each branch supplies only its own DAO call. With matching null, the helper calls read once with the untouched limit and returns the result, so the DAO receives the same date and limit as today. I make the helper inline so that the DAO calls inside the lambda remain legal whether or not those functions are suspending, since that depends on the DAO's declaration and this class should not have to care.

In the example above, the first window is 200, because MIN_SCAN_WINDOW raises the limit of 50 to that. It yields 200 rows and one match, the 180th row. Neither stop condition holds, so the window becomes 400. The second read yields all 300 rows and both matches, and since 300 is less than 400 the log is exhausted and the two rows are returned. The minimum matters most for small limits: a limit of 1 would otherwise start with a single row and need many reads to get anywhere.

NewerThan needs care with order. The existing comment says that the branch reverses what the DAO yields, and fetchNewer probably returns rows oldest first, starting at the cutoff. Take a cutoff of 12:00, rows at 12:01 to 12:05, and a limit of 2. Today the result is 12:02, 12:01. If only 12:02, 12:04 and 12:05 are wanted, the right answer is 12:04, 12:02, the two matches nearest to the cutoff. Reversing before picking would give 12:05, 12:04, and a caller paging forward from there would never see 12:02. So readMatching works in DAO order and the reversal comes last.

Each round tests its whole window again and does not carry earlier matches over. A push can be saved between two reads, and with Latest it would land at the front and shift every other row by one. Skipping the first 200 rows of the next window would then test one row twice and could return it twice. Starting afresh means that the result always comes from a single read. The price is that the condition can run more than once per row, so the documentation asks for one without side effects. The extra reading is modest, since all the windows together stay below twice the size of the last one.

Termination rests on the comparison of rows.size with window. A window that comes back short means that there is nothing further in that direction. Because a list's size is an Int, any window above Int.MAX_VALUE is necessarily short, so the doubling stops long before a Long could overflow, even with a very large limit. The number of wanted rows is capped at Int.MAX_VALUE too, because take on a sequence expects an Int.

A limit of zero or less has to be settled for the filtered case. The unfiltered path passes such a value to the DAO as it does now, and whatever the database makes of it stays as it is. With a condition, there is no sensible number of matches to look for, so the helper returns an empty list without reading anything, and the documentation of fetch says so.

The condition runs inside the runCatching that wraps the whole fetch, so an exception thrown by it ends like a database failure, with an empty list. That fits how this class treats failures, but it may surprise the author of a faulty condition, so I document it. It also means that only a non-empty short result proves that no further match exists. The file's opening comment lists what fetch does in general terms, and it should mention the new ability as well.

Tests should use a fake DAO that honours date and limit. The first case is the 300-row log, where the two distant matches must come back newest first. The second is NewerThan with more matches than the limit, which pins down that the matches nearest to the cutoff are picked before the reversal. Others should check that a call without a condition reaches the DAO exactly once with the caller's limit, that a log of exactly 200 rows without any match ends after a second, short read, and that a limit of zero with a condition gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records incoming push payloads in the debugger database, stamped with their arrival time, and
  * reads them back. log saves the row in the application scope, then updates latestPushDate. Each
- * log call also starts a purge of old rows. fetch, iterate and clear use the same connection, and
- * every database failure is swallowed, so callers get an empty list or nothing happens.
+ * log call also starts a purge of old rows. fetch can be narrowed to the rows that a caller's
+ * condition accepts. fetch, iterate and clear use the same connection, and every database failure
+ * is swallowed, so callers get an empty list or nothing happens.
  */
 package com.dranelio.pattern.notification
 
@@ -55,29 +56,38 @@
         autoPurge()
     }
 
+    /**
+     * Returns up to limit rows in the given direction. Without matching, these are simply the rows
+     * nearest to the cutoff. With matching, they are the nearest rows that it accepts, however many
+     * rejected rows lie between them, so a non-empty result shorter than limit means that there is
+     * no further match in that direction. A limit below one then gives an empty list.
+     *
+     * matching can be called more than once for the same row, so it should have no side effects.
+     * If it throws, the result is an empty list, as after a database failure.
+     */
     suspend fun fetch(
         direction: FetchDirection,
         limit: Long,
+        matching: ((DbPushNotification) -> Boolean)? = null,
     ): List<DbPushNotification> {
         return runCatching {
             debuggerDatabaseConnection.inDatabase { db ->
                 when (direction) {
                     is FetchDirection.NewerThan -> {
                         // This branch returns fetchNewer's rows reversed, so its order is the
-                        // opposite of what the DAO yields.
-                        db.pushNotificationDao
-                            .fetchNewer(
-                                date = direction.date,
-                                limit = limit,
-                            ).reversed()
+                        // opposite of what the DAO yields. The reversal comes last, so that the
+                        // matches nearest to the cutoff are the ones picked.
+                        readMatching(limit, matching) { window ->
+                            db.pushNotificationDao
+                                .fetchNewer(date = direction.date, limit = window)
+                        }.reversed()
                     }
 
                     is FetchDirection.OlderThan -> {
-                        db.pushNotificationDao
-                            .fetchOlder(
-                                date = direction.date,
-                                limit = limit,
-                            )
+                        readMatching(limit, matching) { window ->
+                            db.pushNotificationDao
+                                .fetchOlder(date = direction.date, limit = window)
+                        }
                     }
 
                     is FetchDirection.Latest -> {
@@ -86,11 +96,10 @@
                         val tomorrow: Instant = ZonedDateTime.now()
                             .plusYears(1) // make it way later on purpose
                             .toInstant()
-                        db.pushNotificationDao
-                            .fetchOlder(
-                                date = tomorrow,
-                                limit = limit,
-                            )
+                        readMatching(limit, matching) { window ->
+                            db.pushNotificationDao
+                                .fetchOlder(date = tomorrow, limit = window)
+                        }
                     }
                 }
             }
@@ -136,6 +145,51 @@
             }
         }
 
+    /**
+     * Collects up to limit rows that matching accepts, in the order in which read yields them.
+     * read gets the number of rows to load and starts at the same cutoff every time.
+     *
+     * Inline, so that read can call whatever the surrounding inDatabase block can call.
+     */
+    private inline fun readMatching(
+        limit: Long,
+        matching: ((DbPushNotification) -> Boolean)?,
+        read: (Long) -> List<DbPushNotification>,
+    ): List<DbPushNotification> {
+        if (matching == null) {
+            return read(limit)
+        }
+        if (limit < 1L) {
+            return emptyList()
+        }
+
+        val wanted = limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        var window = limit.coerceAtLeast(MIN_SCAN_WINDOW)
+        while (true) {
+            val rows = read(window)
+            // The whole window is tested again in each round. A push saved between two reads
+            // shifts the rows, so keeping earlier matches could return a row twice.
+            val matches = rows.asSequence()
+                .filter(matching)
+                .take(wanted)
+                .toList()
+            // Fewer rows than asked for means that nothing is left in this direction.
+            val exhausted = rows.size < window
+            if (exhausted || matches.size == wanted) {
+                return matches
+            }
+            window *= 2
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows loaded at least in the first round of a filtered fetch, so that a small limit does
+         * not lead to many tiny reads.
+         */
+        const val MIN_SCAN_WINDOW = 200L
+    }
+
     sealed interface FetchDirection {
         /**
          * NewerThan and OlderThan carry the cutoff date, while Latest takes none.
